Users can switch message sound, vibration and lights off, but there is no way to stop chat notifications altogether. Customer-service and consultation messages should respect a single "message notifications" on/off preference, defaulting to on. Order-finished handling must keep working when it is off.

Both notifying paths open the "jiujiugk_shared" preferences and read three switches: "set_message_voice", "set_message_vibrate" and "set_message_light". Each switch only adds or withholds a default on a notification that is always posted. The customer-service branch always reaches manager.notify(id, notification). The consultation branch posts whenever the top task's base activity belongs to another package and the "patient/info" request succeeds. Nothing lets a user silence these chats completely, so the only escape is the system-wide app setting.

I want one more boolean in the same preferences file, "set_message_notify", read with a default of true like its siblings. A missing key then keeps today's behaviour exactly. In the customer-service branch the check goes right after the SharedPreferences instance is obtained and before the Notification is built. Returning there means nothing is posted and the id is not appended to "notification_id". That matters because that list probably drives clearing notifications later, so it should not gain an id that was never shown.

In the consultation branch I put the check in front of the foreground test rather than inside the success callback. An early return there also avoids a pointless "patient/info" request. It sits after the ORDER_STATUS_SUCCESS broadcast and after the MessageReport broadcast, so order-finished listeners are still told even when notifications are off. That separation is the main edge case a test should pin. I use a distinct local name for the preferences there, so it is not confused with the `shared` declared inside the callback. The fixed system sender path goes through CommonMethod.handlerNotificationMessage, which probably has its own rules, so I leave it alone.

Two examples. With no saved value, a customer-service text from ServiceID "42" is posted under id 42 as before. With "set_message_notify" saved as false, the same message returns before the notification is built, and the stored ids stay as they were. A consultation text whose extra has order_status "ORDER_STATUS_SUCCESS", arriving while the app is in the background, still broadcasts finish_order_message. Under the switch it then issues no request and posts nothing, where today it fetches the patient and notifies. A settings screen still has to write the new key; that is probably elsewhere.

@@ -112,6 +112,11 @@
             builder.setContentIntent(pendingIntent);
 
             SharedPreferences shared = context.getSharedPreferences("jiujiugk_shared", Context.MODE_PRIVATE);
+            // The message-notification switch defaults to on; a saved false drops the notification
+            // before anything is posted or recorded under "notification_id".
+            if (!shared.getBoolean("set_message_notify", true)) {
+                return;
+            }
             Notification notification = builder.build();
             // Sound, vibration and lights each default to on and are left off only when their
             // preference was saved as false.
@@ -200,6 +205,12 @@
                 context.sendBroadcast(finishIntent);
             }
 
+            // A saved false for the message-notification switch skips the patient request and the
+            // notification; the finish-order broadcasts above are still sent.
+            SharedPreferences notifyShared = context.getSharedPreferences("jiujiugk_shared", Context.MODE_PRIVATE);
+            if (!notifyShared.getBoolean("set_message_notify", true)) {
+                return;
+            }
             // Only the base activity of the top task is compared with this app's package. When it
             // matches, the app is in front and no notification is posted at all.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
